Scheduled data-engine tasks cannot use ranges in their timing fields. Each of month, week, day, hour and minute accepts only "*", "?", a single value, a comma list or a "/n" step. A maintainer who wants a task to run during working hours or on weekdays has to spell out every value, for example "9,10,11,12,13,14,15,16,17". A value such as "9-17" is silently treated as a literal that never matches, so the task never runs. Schedule fields should accept inclusive ranges, on their own or inside a comma list. Every form that works today must keep its current meaning.

The scheduler asks needRun whether a task is due at a given month, week, day, hour and minute. needRun reads the matching field from the task object and hands it to notEqual together with the current value. notEqual returns true when the field does not match, and any true makes needRun return false. The only thing I need to extend is the matching rule inside notEqual. needRun itself stays as it is.

Today notEqual knows four shapes. If the field contains "/", the part after the slash is a step, and the field matches when the time is divisible by it. If the field contains ",", each trimmed element is compared with the time as a string. Failing those, the last return matches on "*", on "?" or on exact string equality. A field like "9-17" has no slash and no comma, is neither "*" nor "?", and never equals a single hour. So notEqual returns true for every hour and the task silently never runs. Inside a list the same happens: the element "1-5" never equals "3".

The gap is inside notEqual's own job. The fix is to let a "start-end" token match when the time lies between the bounds. It applies both to the whole field and to each element of a comma list. I keep this check in one small private helper, inRange, so that the list branch and the plain-value branch share it. The helper returns false for anything that is not a well-formed range. Callers therefore fall through to exactly the checks they reach today.

For the plain field I add a new branch after the comma branch that returns false (a match) when inRange says so. If the range does not match, control reaches the unchanged final return. "9-17" is not "*" and not equal to the time, so that return yields true. For lists, the element test becomes "equal after trim, or in range". The "/" branch is deliberately left alone. It ignores whatever comes before the slash, so "10-50/10" today means every tenth minute including 0. Giving that prefix a range meaning would quietly change schedules that are already stored.

Inside inRange the dash must sit strictly inside the token. That means its index must be above 0 and below the last position. A leading dash would otherwise turn "-5" into a range with an empty start, and a trailing dash into one with an empty end. Both bounds and the time are parsed as integers after trimming. A NumberFormatException, as for "a-b", returns false rather than escaping. Today a malformed field simply does not match, and an exception thrown from needRun would probably disturb the scheduler's loop over tasks, so returning false keeps that behaviour.

I also have to decide what a reversed range such as "22-2" means. For hours and weekdays the natural reading is a wrap-around, "from 22 through the end of the cycle and on to 2". So when the start is greater than the end, the time matches if it is at least the start or at most the end. When the start is not greater than the end, both bounds are inclusive. This needs no knowledge of each field's cycle length, because the comparison never needs the upper limit of the cycle.

Two worked examples. Take an hour field "9-17" and hour "12". Today the slash and comma branches are skipped and the final return gives true, so needRun returns false. With the change, inRange finds 9 ≤ 12 ≤ 17, notEqual returns false and the hour check passes. Hour "18" is still rejected: inRange is false and the final return still gives true. Now take a week field "1-5,7" and week "3". Today the comma branch compares "3" with "1-5" and with "7", finds nothing, and the final return gives true. With the change the first element matches as a range. For "22-2" the hours 23 and 1 match and 12 does not.

Nothing that is valid today changes meaning. Fields without a dash never reach a successful inRange, and the slash branch and the final return are untouched. The existing needRun cases use plain numbers, and those behave exactly as before. I also document the accepted syntax. That goes in a short comment on needRun, and in the class header comment that lists needRun/notEqual among the file's duties, so the header does not understate what the schedule fields accept.

A test should pin down the following. Both bounds of a range are inclusive: "9-17" matches 9 and 17 but not 8 or 18. A range inside a list works alongside plain values. A reversed range wraps around. Malformed tokens such as "-5", "5-" and "a-b" never match and do not throw. A step field such as "10-50/10" keeps matching 0 and 60 exactly as it does now.

@@ -5,7 +5,9 @@
  * direct SQL delete on the model's table. It then builds a job graph from the converted JSON and
  * submits it; for merge storage, the finishing callback merges the produced datasets. updateStatus
  * and updateTaskStatus are the shared progress writers, while needRun/notEqual, buildFilter and
- * delMonitor support scheduling, variable-based filtering and monitor cleanup.
+ * delMonitor support scheduling, variable-based filtering and monitor cleanup. Schedule fields
+ * accept "*", "?", exact values, "/n" steps, comma lists and inclusive "start-end" ranges; a range
+ * may stand alone or appear as an element of a comma list.
  */
 package kd.epm.epbs.business.dataengine;
 
@@ -480,6 +482,13 @@
     }
 
 
+    /**
+     * Each schedule field must match its current value for the task to run. A field matches when it
+     * is "*" or "?", equals the value, is a "/n" step that divides the value, lists the value in a
+     * comma list, or is an inclusive "start-end" range containing it, either alone or as a list
+     * element. A range whose start is greater than its end wraps around, so "22-2" covers 22, 23,
+     * 0, 1 and 2.
+     */
     public static boolean needRun(DynamicObject dy, String month, String week, String day, String hour, String minute) {
         String val = dy.getString(EpdmUndmTaskEnum.month.s());
         if (notEqual(val, month)){
@@ -575,13 +584,38 @@
             }else if(val.contains(",")){
                 String[] arr = val.split(",");
                 for(String v : arr){
-                    if(time.equals(v.trim())) {
+                    if(time.equals(v.trim()) || inRange(v.trim(), time)) {
                          return false;
                     }
                 }
+            }else if(inRange(val.trim(), time)){
+                return false;
             }
         }
         //返回true代表不相等
         return  !("*".equals(val) || "?".equals(val)) && !time.equals(val);
     }
+
+    /**
+     * Checks a "start-end" token such as "9-17" with both bounds inclusive. When start is greater
+     * than end the range wraps around, so "22-2" matches 22 and 1 but not 12. A token that is not
+     * a well-formed integer range never matches, which leaves the caller's other checks in charge.
+     */
+    private static boolean inRange(String token, String time){
+        int pos = token.indexOf("-");
+        if(pos <= 0 || pos >= token.length() - 1){
+            return false;
+        }
+        try{
+            int start = Integer.parseInt(token.substring(0, pos).trim());
+            int end = Integer.parseInt(token.substring(pos + 1).trim());
+            int t = Integer.parseInt(time.trim());
+            if(start <= end){
+                return t >= start && t <= end;
+            }
+            return t >= start || t <= end;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
